When the first page of messages loads successfully but contains no rows, the official message screen keeps showing whatever was listed before. After a pull-to-refresh, a user can therefore still see messages that the server no longer returns, instead of the empty view. A successful first page should always determine what the list shows, even when it is empty. Failed requests and later pages should behave as they do now.

The cause is the order of the checks in handlePageResult. The outer condition is that newMessages is neither null nor empty, and the test for viewModel.currentPage() == 1 that clears messages sits inside it. The clearing step therefore depends on the server sending at least one replacement row. If a successful first page has no rows, nothing in that block runs: messages keeps its old content and officialAdapter is not notified. totalPages has already been overwritten from the same result, so the old rows then sit beside a page count that belongs to a different answer.

The page check has to come first. For page 1, I clear messages, add whatever arrived and call notifyDataSetChanged, with orEmpty() covering the case where there is nothing to add. For any other page, an empty result still changes nothing and a non-empty one is appended. I considered adding a separate branch that only handles an empty first page, but then two branches would express the same rule, that page 1 replaces the list. The append logic moves into appendMessages, next to deleteMessage, which also changes the list and notifies the adapter. That leaves handlePageResult with just the choice between replacing and appending.

Suppose messages holds 3 rows and a refresh of page 1 succeeds with an empty result. Under the present lines the block is skipped and the 3 rows stay on screen. Under the new ones messages ends up with 0 rows and the adapter is redrawn, which should bring up the empty view, just as the comment in deleteMessage describes for removing the last row. Now suppose messages holds 20 rows and page 2 brings 10 more. Both versions call notifyItemRangeInserted(20, 10), so appending does not change.

A successful result whose data is missing altogether also counts as an empty first page now. That fits the line above it, which already reads a missing data block as 0 pages. A failed result goes to the other branch, which shows the toast and does not touch messages, so a network error during a refresh does not wipe the list. appendMessages keeps the full redraw for an empty list, because a later page could still arrive after every row has been deleted. If the list is already empty and page 1 is empty too, the only difference is one extra redraw, which is harmless. The new code trusts currentPage() to describe the result being delivered, as the present check does. The view model probably sets it when the page is requested, but that still has to be checked.

A test should deliver a first page with rows followed by an empty successful first page, and expect no items left. It should repeat this with null data, and then with a failed result, where the rows must remain. One more case should check that an empty second page leaves the existing rows alone and that a non-empty one is added after them.

@@ -179,22 +179,14 @@
             // A missing data block sets this to 0, which stops any further load-more.
             totalPages = result.data?.totalPages ?: 0
             val newMessages = result.data?.result
-            if (!newMessages.isNullOrEmpty()) {
-                // A first-page result replaces what is already shown
-                if (messages.size > 0 && viewModel.currentPage() == 1) {
-                    messages.clear()
-                }
-                val oldSize = messages.size
-                val addSize = newMessages.size
-                messages.addAll(newMessages)
-                // Starting from an empty list, for example on the first load or after a refresh
-                // cleared it, the whole list is redrawn; appending 10 rows to 20 inserts the range
-                // 20 to 29.
-                if (oldSize == 0) {
-                    officialAdapter.notifyDataSetChanged()
-                } else {
-                    officialAdapter.notifyItemRangeInserted(oldSize, addSize)
-                }
+            if (viewModel.currentPage() == 1) {
+                // A first-page result replaces what is already shown, even when it has no rows, so
+                // that a refresh never leaves outdated messages on screen.
+                messages.clear()
+                messages.addAll(newMessages.orEmpty())
+                officialAdapter.notifyDataSetChanged()
+            } else if (!newMessages.isNullOrEmpty()) {
+                appendMessages(newMessages)
             }
         } else {
             ToastUtils.show(result.message)
@@ -244,6 +236,19 @@
         // The adapter shows this view whenever the list is empty.
         officialAdapter.setEmptyView(emptyView)
         emptyView.setPaddingTop(DensityUtils.dpToPx(26, this))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendMessages(newMessages: Collection<NewMessageDetailBean>) {
+        val oldSize = messages.size
+        messages.addAll(newMessages)
+        // Starting from an empty list, for example after every row was deleted, the whole list is
+        // redrawn; appending 10 rows to 20 inserts the range 20 to 29.
+        if (oldSize == 0) {
+            officialAdapter.notifyDataSetChanged()
+        } else {
+            officialAdapter.notifyItemRangeInserted(oldSize, newMessages.size)
+        }
     }
 
     fun deleteMessage(message: NewMessageDetailBean) {
